The user settings (check interval, sound, push notifications and history parsing) can only be changed one at a time, and once changed there is no way to return them to the values a fresh install starts with. A settings screen that wants a "restore defaults" action would have to hard-code 5, true, true and false again, which can drift from the getters. Add a single call that puts exactly these four settings back to their out-of-the-box values and a way to ask whether they already are. Counters, account data and purchase state must stay untouched.

Today the nested Settings class keeps four user-facing preferences under public key strings: INTERVAL, IS_SOUND, IS_PUSH and HISTORY_PARSE_ENABLE. Each has a getter that falls back to a literal when the key is absent: getInterval returns 5, isSound and isPush return true, and isHistoryParseEnable returns false. Each also has a setter that stores a new value with apply. Nothing else in the class touches them.

The gap is that these defaults exist only as literals buried in the getter calls. Once a user has changed, say, the interval, the only way back is for some caller to call setInterval with 5. That caller has to know the number. If the getter's fallback ever changes, that caller goes out of step with it. The same applies to the three booleans. So there is no single place in the program that knows "what a fresh install looks like" for these settings, and no operation that restores it.

I want two things. First, a reset that returns the four user settings to their initial state in one go. Second, a way to ask whether they are already in that state, so a settings screen can disable its restore button when pressing it would change nothing. Both need the default values named once, so the getters, the reset and the check cannot disagree.

I therefore name the four defaults as constants next to the keys: DEFAULT_INTERVAL is 5, DEFAULT_SOUND is true, DEFAULT_PUSH is true and DEFAULT_HISTORY_PARSE_ENABLE is false. The getters then pass those constants instead of the literals, so what they return is unchanged for every stored state. I make the constants public, like the four keys they belong to. Other code that already uses those key strings, probably a preference screen, can then show the same defaults without repeating the numbers.

For the reset there are two obvious shapes. One is to put the default values explicitly. The other is to remove the four keys. I remove them. After removal each getter falls back to its default constant, which gives the same reads as putting the values. It also keeps "never touched" and "reset" in the same state. If a default is adjusted later, users who reset will follow it instead of being frozen at an old value.

Removal also does not care what type happens to be stored under a key. Putting an int over a key that some preference widget may have written differently is less predictable than clearing it. Another option the existing setters suggest is to call setInterval, setIsSound, setIsPush and setHistoryParseEnable in turn. That opens four editors and applies four times. A single editor with four removes and one apply changes the in-memory store in one step, so no read in between sees some settings reset and others not.

The reset uses apply, as almost every setter here does, rather than commit. Only setPaidVersion and setAddPost use commit. A settings reset is not something that must reach disk before the method returns. apply updates the in-memory values at once, so a getter called right after the reset already returns the defaults.

The scope of the reset needs care. It clears exactly the four user settings. COINS_COUNT, FOLLOWERS_COUNT and FOLLOWED_COUNT are counters, not preferences. IS_PRIVATE_ACC describes the account. IS_SHOW_EXPLANATION and FIRST_LAUNCH are one-way markers that this class never clears, and some callers probably rely on that. Everything in the outer class is also out of scope: tokens, password, ids, the paid and bought flags, and the ad and check timestamps. All of it lives in the same default store, so the reset must name its keys individually and must never call clear on the editor. I state this scope in the method's comment so nobody widens it by accident.

The check compares what each getter returns with its default constant. It does not look at whether the key is present. A user who explicitly turned push off and then on again has IS_PUSH stored as true. That is indistinguishable from the default, and a restore button would do nothing visible, so the check should report true. Comparing returned values gives exactly that. getInterval returns Integer and isSound, isPush and isHistoryParseEnable return Boolean. Comparing them with == against the primitive constants unboxes them, so the check compares values, not references. The getters never return null, because the store's primitive results are boxed.

Two examples. Suppose the store holds INTERVAL = 15 and IS_SOUND = false, and nothing for push or history. Today getInterval gives 15, isSound gives false, isPush gives true and isHistoryParseEnable gives false. The new check gives false because the interval and sound differ. After the reset, the keys are gone and the getters give 5, true, true and false, and the check gives true. Now suppose the only stored entry among the four is IS_PUSH = true. The getters give 5, true, true, false both before and after a reset, and the check already gives true, so a screen can grey out its button.

The comments need matching updates. The Settings class comment should mention that the defaults are public alongside the keys and that the user settings can be restored together. The "Returns 5" comment in getInterval still holds, but it should point at the constant. The push and sound comment says both read as on "until a setter stores false". That remains true, and I add that a reset returns them to on. isFirstLaunch's remark that no method clears its key stays true, because the reset does not touch FIRST_LAUNCH. The same holds for setShownExplanation.

Callers are unaffected. LoginActivity reads isHistoryParseEnable and still gets the same value for every stored state, because the constant equals the old literal. No key string changes, so saved data stays readable. No stored type changes either, and nothing a server relies on is involved. The outer class, including isShowAd, the purchase flags and the Google check timestamp, is not touched at all.

A test should pin down several things. After storing non-default values for all four settings and calling the reset, each getter returns its default. The check flips from false to true across that reset. The check is true when a key explicitly holds its default value. The reset leaves the other keys intact, for example a stored coins count, followers count, private flag, first-launch marker and token. Finally, each getter on an empty store returns exactly the same values as before.

@@ -359,6 +359,10 @@
      * Holds the user settings and counters in the same default store as the outer class; INTERVAL,
      * IS_SOUND, IS_PUSH and HISTORY_PARSE_ENABLE are public so other code can use the same key
      * strings, while the other keys are reached only through these methods.
+     * <p>
+     * Those four keys are the user settings proper. Their fallback values are public as well, so
+     * other code can show the same defaults, and resetToDefaults restores all four together while
+     * leaving counters, markers and account data alone.
      */
     public static class Settings {
         private static final String COINS_COUNT = "COINS_COUNT";
@@ -371,6 +375,16 @@
         public static final String IS_SOUND = "IS_SOUND";
         public static final String IS_PUSH = "IS_PUSH";
         public static final String HISTORY_PARSE_ENABLE = "HISTORY_PARSE_ENABLE";
+
+        /**
+         * Values the user settings read as while their key is absent, which is also the state
+         * resetToDefaults brings them back to.
+         */
+        public static final int DEFAULT_INTERVAL = 5;
+        public static final boolean DEFAULT_SOUND = true;
+        public static final boolean DEFAULT_PUSH = true;
+        public static final boolean DEFAULT_HISTORY_PARSE_ENABLE = false;
+
         /**
          * Same string as the outer USER_NAME key, so both constants name one stored entry.
          */
@@ -379,8 +393,9 @@
         public static Integer getInterval(Context context) {
             SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(context);
 
-            // Returns 5 when no interval has been stored; the unit is not fixed by this class.
-            return sPref.getInt(INTERVAL, 5);
+            // Returns DEFAULT_INTERVAL (5) when no interval has been stored; the unit is not fixed
+            // by this class.
+            return sPref.getInt(INTERVAL, DEFAULT_INTERVAL);
         }
 
         /**
@@ -444,7 +459,7 @@
         public static Boolean isHistoryParseEnable(Context context) {
             SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(context);
             // The primitive from getBoolean is boxed, so these Boolean getters never return null.
-            return sPref.getBoolean(HISTORY_PARSE_ENABLE, false);
+            return sPref.getBoolean(HISTORY_PARSE_ENABLE, DEFAULT_HISTORY_PARSE_ENABLE);
         }
 
         public static void setHistoryParseEnable(Context context, boolean bool) {
@@ -468,8 +483,9 @@
 
         public static Boolean isPush(Context context) {
             SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(context);
-            // Push and sound default to true, so both read as on until a setter stores false.
-            return sPref.getBoolean(IS_PUSH, true);
+            // Push and sound default to true (DEFAULT_PUSH, DEFAULT_SOUND), so both read as on
+            // until a setter stores false, and again after resetToDefaults.
+            return sPref.getBoolean(IS_PUSH, DEFAULT_PUSH);
         }
 
         public static void setIsPush(Context context, boolean bool) {
@@ -481,7 +497,7 @@
 
         public static Boolean isSound(Context context) {
             SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(context);
-            return sPref.getBoolean(IS_SOUND, true);
+            return sPref.getBoolean(IS_SOUND, DEFAULT_SOUND);
         }
 
         public static void setIsSound(Context context, boolean bool) {
@@ -519,5 +535,34 @@
             ed.putBoolean(FIRST_LAUNCH, true);
             ed.apply();
         }
+
+        /**
+         * Brings the user settings (interval, sound, push and history parsing) back to their
+         * defaults by removing their keys, so each getter falls back to its DEFAULT_ constant.
+         * Counters, the private-account flag, the explanation and first-launch markers and every
+         * key of the outer class are left as they are; the store is never cleared as a whole.
+         */
+        public static void resetToDefaults(Context context) {
+            SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor ed = sPref.edit();
+            ed.remove(INTERVAL);
+            ed.remove(IS_SOUND);
+            ed.remove(IS_PUSH);
+            ed.remove(HISTORY_PARSE_ENABLE);
+            // One editor for all four keys, so no later read sees some reset and others not.
+            ed.apply();
+        }
+
+        /**
+         * True when every user setting reads as its default, whether its key is absent or
+         * explicitly holds the default value, so a screen can tell whether resetting would change
+         * anything.
+         */
+        public static boolean isDefaults(Context context) {
+            return getInterval(context) == DEFAULT_INTERVAL
+                    && isSound(context) == DEFAULT_SOUND
+                    && isPush(context) == DEFAULT_PUSH
+                    && isHistoryParseEnable(context) == DEFAULT_HISTORY_PARSE_ENABLE;
+        }
     }
 }
